The header computes, while drawing, how far each child has travelled through its own collapse range, honouring its start, end, pinned height and from-bottom settings, and then throws the number away. Outside code that wants to move in step with a child, for example to fade in a toolbar title, receives only the raw offset and has to repeat that arithmetic. Let callers read a direct child's collapse progress, from 0 to 1, at any time, and be told when it changes during scrolling. Drawing and the existing offset listeners must behave as they do today.

The number I want to expose already exists, but only for the length of one draw call. In drawChild the local percent is derived from the stored offset, the child's saved layout top, its height and its layout params, and it goes out of scope when the method ends. Nothing outside that method can ask for it.

What outside code can get today is the offset. The listeners registered through addOffsetListener receive the app bar and this layout's derived offset, in pixels. To turn that into a fraction for one child, a caller would need the child's saved layout top, the from-bottom rule, the pinned height rule and the start and end of the range. Repeating that elsewhere means two copies that can drift apart, and a title that is slightly out of step with the child it is meant to follow.

Take a child laid out at top 100 with height 200 and the default range of 0 to 1, and an offset of -150. The present lines compute a distance of 300, an offsetPercent of 0.5 and a percent of 0.5, use it for that frame and forget it. An offset listener is handed -150 and has to work out the rest. With the new lines the drawing still gets 0.5, getCollapseProgress returns 0.5 for that child, and a progress listener is called with the child and 0.5.

So the core of the work is to move the arithmetic into one private method, computeProgress, and let both the drawing and the public side use it. I keep each comparison as it stands: the cap at 1, the zero-or-negative distance counting as fully collapsed, the strict tests against start and end, and the answer 0 inside a range with no width. Drawing therefore receives the same value as before for every child that reaches this branch.

The pinned height rule is the part most easily lost in such a move, so I check it by hand. With the same child, a collapseEnd of 0.5 and a pinnedHeight of 50, the end becomes the larger of 0.5 and 150 / 200, which is 0.75. At offset -150 the progress is 0.5 / 0.75, about 0.67. The present lines give that and the moved ones do too.

The condition that sends pinned children, mode 3 children and those marked ignoreCollapse straight to plain drawing is now needed in two places. I turn it into hasCollapseRange on the layout params, since it depends on nothing but two of their fields. For such children the public progress is 0: they never collapse, and a steady 0 is easier on a caller than an exception or a special value.

A simpler route would be to call listeners from drawChild, where the number is already at hand. I reject it. A listener that changes another view's alpha or text would be doing so in the middle of a draw pass, and children that are not drawn would never be reported. The scroll callback is the natural place, because that is where the offset changes and where the offset listeners are already called.

Within that callback I report last, after the existing listeners have been notified. Their order, arguments and number of calls stay as they are. SnapBar registers and unregisters itself through addOffsetListener and removeOffsetListener and also uses getOffsetHelper, so those three keep their signatures and meaning. The new listener is a separate type with its own list, not an extra argument on the app bar's interface, which this class does not own.

Scroll callbacks are frequent and many of them change nothing for a given child. Once the child above is past offset -300 its progress stays at 1, so a callback at -400 has nothing new to say. I keep the last reported value on the child's layout params and call listeners only when it differs. It starts at -1, which is outside the range, so the first callback reports every child, including those sitting at 0.

That memory belongs to the child and not to each listener, which has a consequence I want written down. A listener added halfway through a scroll is not replayed the current value; it hears about the next change. The getter covers the gap, since a caller can read the progress when it registers. Replaying from the add method would mean calling out before the caller has finished setting itself up, which I find less predictable.

Asking before layout needs care. A child that has not been placed has height 0 and, probably, a saved top of 0, so the formula takes the zero-distance path and answers 1, fully collapsed. That is harmless in drawing, which comes after layout, but wrong for someone reading the value while setting up a screen. The getter therefore returns 0 until ViewCompat.isLaidOut is true for the child. I put this check in the getter and not in computeProgress so the drawing path is not touched by it.

A relayout can also shift the progress without any scrolling, for instance when a child grows. I do not call listeners from the layout pass, because a listener that asks for another layout there invites trouble. The comment on the add method says that reports come from scroll callbacks only, and the getter uses the current height and saved top, so it is right after a relayout. The next scroll callback then reports the difference.

The progress describes the child's range and does not consult the scrim colour or the alpha mode. A header that paints nothing over its children can still drive a title from it, which seems more useful than reporting 0 there. For the list I use CopyOnWriteArrayList: a listener that waits for 1 and then removes itself is an obvious use, and with a plain ArrayList in a for-each loop that can fail with a ConcurrentModificationException. Registrations are rare, so the copying costs little.

Tests should pin the value 0.5 for the child at top 100 with height 200 and offset -150, the 0.75 end under a pinned height of 50, and 1 at both -300 and -400 with only one report between them. They should also check that a pinned child reads 0, that a child not yet laid out reads 0, that a listener can remove itself during its own call, and that offset listeners still receive the same offset as before. The comment on the offset field has to change as well, since the stored value is now read for the progress and no longer directly in drawChild.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CollapsingRelativeLayout extends RelativeLayout {
 
@@ -46,7 +47,7 @@
     WindowInsetsCompat insets;
     /**
      * The layout's own helper top plus the AppBarLayout vertical offset, stored on every scroll
-     * callback and read by drawChild and SnapBar.
+     * callback and read by computeProgress and SnapBar.
      */
     int offset;
 
@@ -108,6 +109,79 @@
 
     public void removeOffsetListener(AppBarLayout.OnOffsetChangedListener listener) {
         offsetListeners.remove(listener);
+    }
+
+    /**
+     * Told how far a direct child is through its own collapse range, from 0 to 1.
+     */
+    public interface OnCollapseProgressListener {
+        void onCollapseProgress(View child, float progress);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final List<OnCollapseProgressListener> progressListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners are called from scroll callbacks only, for each child whose progress differs from
+     * the last one reported; getCollapseProgress gives the value at any other time.
+     */
+    public void addCollapseProgressListener(OnCollapseProgressListener listener) {
+        progressListeners.add(listener);
+    }
+
+    public void removeCollapseProgressListener(OnCollapseProgressListener listener) {
+        progressListeners.remove(listener);
+    }
+
+    /**
+     * Progress of a direct child, whether or not a scrim colour is set; 0 for children that never
+     * collapse and for those not laid out yet.
+     */
+    public float getCollapseProgress(View child) {
+        CollapsingLayoutParams lp = (CollapsingLayoutParams) child.getLayoutParams();
+        if (!lp.hasCollapseRange() || !ViewCompat.isLaidOut(child)) {
+            return 0;
+        }
+        return computeProgress(child, lp);
+    }
+
+    private float computeProgress(View child, CollapsingLayoutParams lp) {
+        // The distance that counts as fully scrolled past is the child's layout top, plus its
+        // height unless fromBottom is set.
+        int height = getOffsetHelper(child).getLayoutTop();
+        if (!lp.fromBottom) {
+            height += child.getHeight();
+        }
+        // Fraction of that distance scrolled, capped at 1; a zero or negative distance counts
+        // as fully collapsed. Example: top 100, height 200, offset -150 give 150 / 300 = 0.5.
+        float offsetPercent = (height > 0) ? (-offset * 1.0f / height) : 1.0f;
+        offsetPercent = offsetPercent > 1 ? 1 : offsetPercent;
+        // With a pinned height, the range ends no earlier than the point where only that height
+        // is left: child height 200 and pinnedHeight 50 give 150 / 200 = 0.75, so a
+        // collapseEnd of 0.5 becomes 0.75; a zero-height child ends at 1.
+        float collapseEnd = lp.pinnedHeight == 0 ? lp.collapseEnd : (child.getHeight() == 0 ? 1 : Math.max(lp.collapseEnd, (child.getHeight() - lp.pinnedHeight) * 1.0f / child.getHeight()));
+        // Maps offsetPercent from collapseStart..collapseEnd onto 0..1; with the defaults 0
+        // and 1, 0.5 stays 0.5, and a range with no width gives 0 inside it.
+        if (offsetPercent < lp.collapseStart) {
+            return 0;
+        } else if (offsetPercent > collapseEnd) {
+            return 1;
+        }
+        return collapseEnd > lp.collapseStart ? ((offsetPercent - lp.collapseStart) / (collapseEnd - lp.collapseStart)) : 0;
+    }
+
+    private void reportProgress(View child) {
+        CollapsingLayoutParams lp = (CollapsingLayoutParams) child.getLayoutParams();
+        float progress = getCollapseProgress(child);
+        if (progress == lp.reportedProgress) {
+            return;
+        }
+        lp.reportedProgress = progress;
+        for (OnCollapseProgressListener listener : progressListeners) {
+            listener.onCollapseProgress(child, progress);
+        }
     }
 
     /**
@@ -183,6 +257,11 @@
             for (AppBarLayout.OnOffsetChangedListener listener : offsetListeners) {
                 listener.onOffsetChanged(appBarLayout, offset);
             }
+
+            // Runs last, so the offset listeners have already seen the new offset.
+            for (int i = getChildCount() - 1; i >= 0; i--) {
+                reportProgress(getChildAt(i));
+            }
         }
     }
 
@@ -243,35 +322,11 @@
         }
 
         CollapsingRelativeLayout.CollapsingLayoutParams lp = (CollapsingRelativeLayout.CollapsingLayoutParams) child.getLayoutParams();
-        // Pinned children, mode 3 children and those marked ignoreCollapse always draw as-is.
-        if (lp.collapseMode == 2 || lp.collapseMode == 3 || lp.ignoreCollapse) {
+        // Children without a collapse range always draw as-is.
+        if (!lp.hasCollapseRange()) {
             drawn = super.drawChild(canvas, child, drawingTime);
         } else {
-            // The distance that counts as fully scrolled past is the child's layout top, plus its
-            // height unless fromBottom is set.
-            int height = getOffsetHelper(child).getLayoutTop();
-            if (!lp.fromBottom) {
-                height += child.getHeight();
-            }
-            // Fraction of that distance scrolled, capped at 1; a zero or negative distance counts
-            // as fully collapsed. Example: top 100, height 200, offset -150 give 150 / 300 = 0.5.
-            float offsetPercent = (height > 0) ? (-offset * 1.0f / height) : 1.0f;
-            offsetPercent = offsetPercent > 1 ? 1 : offsetPercent;
-            float collapseStart = lp.collapseStart;
-            // With a pinned height, the fade ends no earlier than the point where only that height
-            // is left: child height 200 and pinnedHeight 50 give 150 / 200 = 0.75, so a
-            // collapseEnd of 0.5 becomes 0.75; a zero-height child ends at 1.
-            float collapseEnd = lp.pinnedHeight == 0 ? lp.collapseEnd : (child.getHeight() == 0 ? 1 : Math.max(lp.collapseEnd, (child.getHeight() - lp.pinnedHeight) * 1.0f / child.getHeight()));
-            float percent;
-            // Maps offsetPercent from collapseStart..collapseEnd onto 0..1; with the defaults 0
-            // and 1, 0.5 stays 0.5, and a range with no width gives 0 inside it.
-            if (offsetPercent < collapseStart) {
-                percent = 0;
-            } else if (offsetPercent > collapseEnd) {
-                percent = 1;
-            } else {
-                percent = collapseEnd > collapseStart ? ((offsetPercent - collapseStart) / (collapseEnd - collapseStart)) : 0;
-            }
+            float percent = computeProgress(child, lp);
 
             // Resets alpha at zero progress, since mode 1 may have faded this child on an earlier
             // frame.
@@ -371,6 +426,17 @@
          * Values other than 0 and 1 draw the child with no fade at all.
          */
         int alphaMode = 0;
+        /**
+         * Progress last passed to the listeners; -1 makes the first scroll callback report it.
+         */
+        float reportedProgress = -1;
+
+        /**
+         * False for pinned children, mode 3 children and those marked ignoreCollapse.
+         */
+        boolean hasCollapseRange() {
+            return collapseMode != 2 && collapseMode != 3 && !ignoreCollapse;
+        }
 
         public CollapsingLayoutParams(int width, int height) {
             super(width, height);
